The phone entry view model can only show a country that was picked by its flag. If someone enters or pastes a full international number such as +44 20 7946 0958, the displayed country stays as it was, and the dial code remains inside the number. The view model should be able to select the country from such a number and hand back the remaining digits, leaving other input alone.

The displayed country depends on `countryFlag`, which holds a flag key chosen by the user. `updateCountryCodeText` takes the first code whose flag matches that key and falls back to the default country otherwise. Nothing here goes the other way, from a number to a country, although an international number already says which dial code it uses. With `countryFlag` at "us" and +44 20 7946 0958 entered, the flag key stays "us". The screen would probably then combine the US dial code with a number that already carries 44.

I want a public function that takes the entered text, finds the entry in `countryCodes` whose code begins the number, stores that entry's flag in `countryFlag` and calls `updateCountryCodeText`. Going through the flag key keeps one path for filling the displayed values, so a country found from a number and one picked by hand end up in the same state. Writing the dial code and image directly would leave `countryFlag` pointing at the old country, and the next refresh would bring that country back. The function returns the digits after the dial code, because selecting the country alone would still leave the code in the number. It returns a String rather than a success flag, so the caller can put the result straight back into the field.

Two properties of dial codes decide the matching. One code can be the start of another: with both 1 and 1242 in the list, +1 242 555 0100 must select the entry for 1242 and return "5550100", so the longest matching code wins whatever the list order. Several countries can also share a code. If the user has already chosen "ca" and enters +1 416 555 0100, switching to "us" just because it comes first would discard a correct choice. On an equal code, the entry whose flag equals `countryFlag` therefore wins, and without such an entry the first one is kept. For +44 20 7946 0958, an entry with code 44 is selected and the result is "2079460958".

Only text that starts with a plus, after surrounding whitespace is trimmed, counts as international. Without the plus, 4420 could just as well be the start of a local number, so that input comes back unchanged. The same holds when the list is not loaded or no code matches, and in those cases `countryFlag` and the displayed values stay as they are. Falling back to the default country there would replace a choice the user made. Entries without a flag key are skipped, since they could not be selected through `countryFlag`. Spaces, brackets and dashes are dropped before comparing, and a national trunk zero written after the dial code is kept as a digit.

The comment on `countryFlag` says that the user chooses the key, so it has to mention the new source as well. `GetVerificationCodeActivity` works with this view model and still has to call the function where it reads the phone field; existing calls behave as before. Tests should pin down the 1 against 1242 case in both list orders, the shared code with and without a prior choice, a number without a plus, an unknown code, and a list that has not been loaded.

@@ -40,8 +40,8 @@
     val countryCodeText = NullableString()
 
     /**
-     * Flag key chosen by the user, compared against CountryCode.flag; empty means nothing has been
-     * chosen yet.
+     * Flag key chosen by the user or found from an international number, compared against
+     * CountryCode.flag; empty means nothing has been chosen yet.
      */
     var countryFlag = ""
 
@@ -66,6 +66,38 @@
 
     private fun defaultFlagUrl(): String {
         return defaultFlagUrlLazy
+    }
+
+    /**
+     * Selects the country whose dial code begins an international number, e.g. +44 20 7946 0958,
+     * and returns the digits after that code. Text without a leading plus, an unknown dial code or
+     * an unloaded list selects nothing, and the text is returned unchanged.
+     */
+    fun selectCountryByNumber(phone: String): String {
+        val codes = countryCodes.value
+        if (codes == null || !phone.trim().startsWith("+")) {
+            return phone
+        }
+        val digits = phone.filter { it in '0'..'9' }
+        var dialCode = ""
+        var flag = ""
+        for (code in codes) {
+            val candidate = "${code.code}"
+            val candidateFlag = code.flag.orEmpty()
+            if (candidateFlag.isEmpty() || !digits.startsWith(candidate)) continue
+            // The longest code wins. Countries can share a code, so the chosen one is kept on a tie.
+            val keepsChoice = candidate == dialCode && candidateFlag == countryFlag
+            if (candidate.length > dialCode.length || keepsChoice) {
+                dialCode = candidate
+                flag = candidateFlag
+            }
+        }
+        if (dialCode.isEmpty()) {
+            return phone
+        }
+        countryFlag = flag
+        updateCountryCodeText()
+        return digits.substring(dialCode.length)
     }
 
     // Uses the first code whose flag matches, else falls back to the default country.
